The parking search list applies every server answer according to the screen's state when the answer arrives, not when its request was sent. If "more" is tapped and a new search starts before that page returns, a late answer can replace the filtered results with an unfiltered page, or append to the wrong list. A late failure can step the page number back under a newer load, and the next "more" then fetches a page twice. Only the newest load should change the list, the page number and the footer; superseded answers should be ignored.

Right now the screen keeps its paging state in three fields: `pageNumber`, `freshSearch` and `keyword`. `loadData` reads `pageNumber` and `keyword` once, when it builds the parameter map. The callbacks read `freshSearch` only when the server answers. In all three branches (owners, parking lots, managers) the success callback checks `if (freshSearch)` to decide whether to replace or extend the list. Each `onError` calls `restoreFooterAfterError()`, and that method reads `freshSearch` and `pageNumber` at that moment too.

That is safe only if requests never overlap, and nothing stops them from overlapping. The "more" button hides itself while its page loads, but the search button stays live. So a user can tap "more" and then, before that page returns, type a keyword and tap search. `onSearch` sets `freshSearch = true` and resets `pageNumber` to 1 while the older request is still in flight.

A concrete case with the owner list shows the damage. The first page had 10 rows and no keyword. The user taps "more", which sends request A with pn 2 and no keyword filter, with `freshSearch` false. Then they search for "abc", which sends request B with pn 1 and keyWord "abc", with `freshSearch` true. Suppose B answers first with 3 rows. `showResults` shows those 3 and, since 3 is below 10, removes the footer. Then A answers with 10 unfiltered rows. `freshSearch` is still true, so `owners = result.getContent()` throws the search results away and shows page 2 of the unfiltered list. Because 10 is not below 10, the footer comes back. The screen now claims to show results for "abc" but does not. If A answers first instead, the same replacement happens briefly and B then overwrites it. That case is only a flicker, but it is still wrong.

The error path has the mirror problem. Take the same A, still outstanding. The search B succeeds, and the user taps "more" again, which sends C with `pageNumber` 2 and `freshSearch` false. Now A fails. `restoreFooterAfterError` sees `!freshSearch && pageNumber > 1` and drops `pageNumber` to 1. It also shows the "more" button and hides the progress bar while C is still loading. When C arrives the list looks right, but `pageNumber` is 1, so the next "more" asks for page 2 again and appends duplicate rows.

The cause is the same in both cases. A callback makes decisions from shared fields that may already belong to a newer load. The fix has two parts. First, when a request is sent, the callback needs to remember whether that request replaces or appends. Second, a response must be recognised as stale once a newer load has started, and then ignored.

I will add a counter field, `requestGeneration`. At the top of `loadData` I increment it and capture the new value in a final local `generation`, and I capture `freshSearch` in a final local `replace`. The anonymous task subclasses already capture nothing else, and Java lets them read these final locals directly. Each success callback first calls its super method as it does today, then returns early if `generation != requestGeneration`, and otherwise uses `replace` instead of `freshSearch`. Each `onError` still calls `super.onError()` but calls the restore only when the generation still matches. `restoreFooterAfterError` takes the captured `replace` as a parameter instead of reading the field. This way an error is judged by the kind of request that failed, not by whatever was tapped afterwards.

I considered some alternatives. One is to disable the search button while a load runs. That changes how the screen behaves for the user and still leaves a slow answer able to win over a later one if the button is re-enabled. Another is to cancel the old task. That would depend on how `SearchParkingOwnerTask`, `GetParkListTask` and `SearchParkingAdminTask` implement cancellation, which I would still have to check in their base class, and cancellation may not stop a callback that is already queued. Comparing the keyword and page sent against the current fields is also weaker than a counter. Two searches for the same text with pn 1 would look identical, and the replace or append decision would still come from the field. A single int counter covers all three branches the same way and needs nothing from outside this class.

The super calls stay first and run even for stale responses. The base task's `onResultReady`, `onSucceed` and `onError` probably handle shared chores such as dismissing the progress dialog or showing an error toast. Skipping them for a stale answer could leave a dialog open or hide a real network error from the user. The stale check only guards what this screen does with the data.

In the parking-lot branch the success hook is `onSucceed`, which forwards to `handleList`, and `handleList` calls `super.onSucceed(infoList)` before touching the list. I keep that order and put the stale check right after the super call. The owner and manager branches get the same check right after `super.onResultReady(result)`.

Several edge cases matter. The first load from `setupForType` runs with `freshSearch` false, so its captured `replace` is false and page 1 is still appended to the new empty list, as before. Two quick taps on search give two fresh requests. The first one's answer is dropped whatever order the answers come in, and the second one's answer replaces the list. A dropped "more" answer does not touch the footer. That is correct, because the newer load owns the footer and calls `showResults` or the restore itself. If the newest load fails, behaviour is exactly as now: a failed "more" steps `pageNumber` back by one, never below 1, and a failed fresh search leaves it alone. That last rule now holds because `replace` describes the request that actually failed.

Here is the first example again under the new code. A gets generation 2 and `replace` false. B gets generation 3 and `replace` true. B's 3 rows replace the list and the footer is removed. When A arrives its generation 2 no longer equals `requestGeneration` 3, so it returns after the super call. The list still shows the 3 rows for "abc" and the footer stays removed. In the error example, A's failure arrives after C has raised the counter to 4. It is skipped, so `pageNumber` stays 2 and the progress bar stays up until C answers.

Nothing outside the class changes. The launching intents, the extras read in `onCreate`, the parameters "pn", "ps", "keyWord" and "search", and what a tapped row returns in result mode all stay the same. `restoreFooterAfterError` is private, so changing its signature affects only this class. The `freshSearch` field stays, because `onSearch` and the "more" button still set it and `loadData` reads it. Its comment should now say that the value is copied when a request is sent. The restore method's comment should say it runs only for the newest load and judges by the failed request.

A test should drive the owner branch with two outstanding requests and deliver the answers in reverse order. It should check that the list holds only the fresh search's rows and that the footer state matches that page's size. A second case should fail an older "more" request after a newer "more" has started and check that `pageNumber` keeps the newer value. The parking-lot branch deserves the same out-of-order check, since its success path runs through `handleList` rather than `onResultReady`.

@@ -75,9 +75,15 @@
     /**
      * True when the next result replaces the list (set by onSearch) and false when it is appended
      * (the "more" button, and the first load from setupForType, which appends to a new empty
-     * list).
+     * list). loadData copies it when it sends a request, so a later tap does not change how an
+     * earlier response is applied.
      */
     private boolean freshSearch = false;
+    /**
+     * Counts the loads started by loadData. Only the response to the most recent load may touch
+     * the list, the page number or the footer. Answers to earlier loads are dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Set when the launching intent's action is "result". A tapped row is then returned to the
      * caller instead of opened.
@@ -504,6 +510,11 @@
     }
 
     private void loadData() {
+        // Each load gets its own generation and remembers whether it replaces or appends. The
+        // callbacks below use these captured values, because freshSearch and pageNumber may
+        // already belong to a newer load by the time a response arrives.
+        final int generation = ++requestGeneration;
+        final boolean replace = freshSearch;
         Map<String, Object> params = new HashMap<>();
         // The page size is 10, which showResults relies on when it treats a shorter page as the
         // last one.
@@ -526,9 +537,15 @@
                     protected void onResultReady(TaskResult<List<ParkingLotOwner>> result) {
                         super.onResultReady(result);
 
+                        // A response to a load that has since been superseded is dropped, so it
+                        // can neither overwrite nor extend the newer results.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
                         // A fresh search swaps in the returned list itself. The adapter picks up
                         // the new reference through setItems in showResults.
-                        if (freshSearch) {
+                        if (replace) {
                             owners = result.getContent();
                         } else {
                             owners.addAll(result.getContent());
@@ -541,7 +558,9 @@
                     @Override
                     protected void onError() {
                         super.onError();
-                        restoreFooterAfterError();
+                        if (generation == requestGeneration) {
+                            restoreFooterAfterError(replace);
+                        }
                     }
                 }.executeWithParams(params);
                 break;
@@ -563,7 +582,11 @@
                     protected void handleList(List<ParkingListInfo> infoList) {
 
                         super.onSucceed(infoList);
-                        if (freshSearch) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
+                        if (replace) {
                             infos = infoList;
 
                         } else {
@@ -577,7 +600,9 @@
                     @Override
                     protected void onError() {
                         super.onError();
-                        restoreFooterAfterError();
+                        if (generation == requestGeneration) {
+                            restoreFooterAfterError(replace);
+                        }
                     }
 
                 }.execute(new HttpTask(params));
@@ -593,7 +618,11 @@
                     @Override
                     protected void onResultReady(TaskResult<List<ParkingLotManager>> result) {
                         super.onResultReady(result);
-                        if (freshSearch) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
+                        if (replace) {
                             managers = result.getContent();
                         } else {
                             managers.addAll(result.getContent());
@@ -604,7 +633,9 @@
                     @Override
                     protected void onError() {
                         super.onError();
-                        restoreFooterAfterError();
+                        if (generation == requestGeneration) {
+                            restoreFooterAfterError(replace);
+                        }
                     }
                 }.executeWithParams(params);
                 break;
@@ -616,13 +647,15 @@
 
     /**
      * A failed "more" load steps the page back so it can be asked for again, and shows the "more"
-     * button instead of the progress bar.
-     */
-    private void restoreFooterAfterError() {
+     * button instead of the progress bar. It is called only for the most recent load.
+     *
+     * @param replace whether the failed request was a fresh search, as captured when it was sent
+     */
+    private void restoreFooterAfterError(boolean replace) {
         // Example: loading page 3 via "more" fails, so the page goes back to 2 and the next tap
         // asks for page 3 again. A fresh search is not stepped back, and the page never drops
         // below 1.
-        if (!freshSearch && pageNumber > 1) {
+        if (!replace && pageNumber > 1) {
             pageNumber--;
         }
         footerLayout.setVisibility(View.VISIBLE);
